When orders are loaded by installation id, a response with an error status is treated as a success as long as it carries a data block. The signed-in path rejects the same response. A user without an account can therefore see a list that the server itself marked as failed. Both paths should agree on what a failed response is, and the installation id path should fail with UnknownOrderListError in this case. An expired access token must still be reported only on the signed-in path. Results for signed-in users must stay the same.

The two ways of loading orders interpret the same OrdersResponse with different rules. The signed-in path goes through handleOrdersResponse, which looks at status, code and orderListData. The installation id path goes through mapUnauthorizedResponse, which looks only at orderListData and throws UnknownOrderListError when it is null. The status field is never read there, so an error response that happens to carry data passes as a normal page.

Take a response with status "error", code 7 and a non-null orderListData holding an empty list. On the signed-in path the first branch of the when does not match, because code 7 is not the expired-token code. The second branch matches on the status alone, and the subscriber gets UnknownOrderListError. On the installation id path the elvis operator finds non-null data and emits it, so the subscriber gets an empty page, which looks the same as having no orders. With the new code both paths end in UnknownOrderListError for this input.

I can't tell from this code how often the server sends data together with an error status. The signed-in path already treats that combination as a failure, though, since its condition joins the error status and the null check with an or. That is the rule I take as intended, and I see no reason for it to depend on how the user is identified.

The shortest fix would be to add a status check to mapUnauthorizedResponse. That would leave two separate definitions of a failed response, and two definitions that can drift apart are the cause of this problem. Sending the installation id path through handleOrdersResponse as it stands would be wrong as well, because code 1 would then produce the expired-token error for a request identified by an installation id. A caller would probably react to that error by refreshing a token or asking for a new sign-in, and neither makes sense here.

So I split the work along that difference. extractOrderList holds the shared rule: an error status fails, missing data fails, and anything else returns the data. requireValidAccessToken holds the rule that belongs to signed-in users: an error status with code 1 throws the expired-token error, and any other response is returned untouched. getOrders applies the token check first and then the extraction, while getOrdersUnauthorized applies only the extraction. The order in getOrders matters, because extractOrderList would otherwise turn code 1 into UnknownOrderListError before the token check ran. Both functions use hasErrorStatus, so the "error" literal is compared in one place.

The second example is a response with status "error", code 1 and null orderListData. On the signed-in path it gives the expired-token error today, and it still does, because requireValidAccessToken throws before the data is looked at. On the installation id path it gives UnknownOrderListError today because the data is null. It gives the same error afterwards, now because of the status. If that response did carry data, the installation id path would change from emitting it to failing with UnknownOrderListError, which is the requested difference.

The signed-in path moves from flatMap with Single.error to map with a thrown error. RxJava catches an exception thrown inside map and delivers it through onError, and mapUnauthorizedResponse already relies on this. The onErrorResumeNext step still follows, so it sees the same error objects as before. Neither of them is an HttpException, so they pass through unchanged, and an HTTP 401 is still converted there. I leave HTTP failures on the installation id path alone: they reach the subscriber as they do now, since the task concerns only the content of a response that did arrive.

Two comments have to follow the code. The file header says that the unauthorized path skips these checks, which stops being true, and the comment in onErrorResumeNext refers to handleOrdersResponse, which no longer exists. All the helpers involved are private. The class is bound to OrderListNetworkDataSource in OrdersDataModule and is constructed with ordersConfig and api, and none of that is affected. The only thing a caller can notice is the new failure on the installation id path, and code there should already cope with UnknownOrderListError, because missing data produces it today.

A test should run both paths against a stubbed OrdersApi with the same set of responses. For status "error" with another code and non-null data, both must fail with UnknownOrderListError. For code 1, the signed-in path must report the expired token and the installation id path must not, with data and without it. A non-error status should emit its data on both paths and fail with UnknownOrderListError when the data is null. One more case should confirm that an HttpException with code 401 still becomes the expired-token error for signed-in users.

@@ -2,8 +2,9 @@
  * Fetches one page of orders from the API, either for a signed-in user or by installation id, and
  * sends the type value and a partner name taken from the config. On the signed-in path, an HTTP
  * 401 or an error status with code 1 becomes TutuIdAccessTokenExpiredError. Any other error
- * status, or a missing data block, becomes UnknownOrderListError. The unauthorized path goes
- * through mapUnauthorizedResponse instead of these checks.
+ * status, or a missing data block, becomes UnknownOrderListError. The unauthorized path applies
+ * the same status and data checks, but it never reports an expired token: code 1 is an ordinary
+ * error status there.
  */
 package ru.torbetra.orders_core.data.repos.datasources
 
@@ -28,9 +29,7 @@
             orderGroup = ordersType.value,
             orderType = ordersConfig.toData().productName
         )
-            .flatMap { orderResponse ->
-                handleOrdersResponse(orderResponse)
-            }
+            .map { extractOrderList(requireValidAccessToken(it)) }
             .onErrorResumeNext {
                 // HTTP 401 means the access token is no longer valid
                 Single.error(
@@ -38,7 +37,7 @@
                         TutuIdAccessTokenExpiredError()
                     } else {
                         // Other failures pass through unchanged, including non-401 HTTP errors and
-                        // the errors raised in handleOrdersResponse, since those are not
+                        // the errors thrown in the map step above, since those are not
                         // HttpException.
                         it
                     }
@@ -56,27 +55,28 @@
             page = page,
             orderGroup = ordersType.value,
             orderType = ordersConfig.toData().productName
-        ).map { mapUnauthorizedResponse(it) }
+        ).map { extractOrderList(it) }
 
     }
 
-    private fun handleOrdersResponse(ordersResponse: OrdersResponse): Single<OrderListDataResponse> =
-        when {
-            // error code 1 signals an expired access token
-            ordersResponse.status == "error" && ordersResponse.code == OrdersApi.Const.ResponseCode.TutuIdAccessTokenExpired -> {
-                Single.error(TutuIdAccessTokenExpiredError())
-            }
-            // This is checked after the code 1 case, so only other error codes reach it. A
-            // non-error status with null data also lands here, which lets the else branch rely on
-            // the data being non-null.
-            ordersResponse.status == "error" || ordersResponse.orderListData == null -> {
-                Single.error(UnknownOrderListError())
-            }
-            else -> {
-                Single.just(ordersResponse.orderListData)
-            }
+    // For the signed-in path only: a request made by installation id has no token to renew. It has
+    // to run before extractOrderList, which turns every error status into UnknownOrderListError.
+    private fun requireValidAccessToken(ordersResponse: OrdersResponse): OrdersResponse {
+        // error code 1 signals an expired access token
+        if (hasErrorStatus(ordersResponse) && ordersResponse.code == OrdersApi.Const.ResponseCode.TutuIdAccessTokenExpired) {
+            throw TutuIdAccessTokenExpiredError()
         }
+        return ordersResponse
+    }
 
-    private fun mapUnauthorizedResponse(ordersResponse: OrdersResponse): OrderListDataResponse =
-        ordersResponse.orderListData ?: throw UnknownOrderListError()
+    private fun extractOrderList(ordersResponse: OrdersResponse): OrderListDataResponse {
+        // An error status fails the request even if the response carries data
+        if (hasErrorStatus(ordersResponse)) {
+            throw UnknownOrderListError()
+        }
+        return ordersResponse.orderListData ?: throw UnknownOrderListError()
+    }
+
+    private fun hasErrorStatus(ordersResponse: OrdersResponse): Boolean =
+        ordersResponse.status == "error"
 }
